Auto zoom in the screen views only ever fits the whole page, so a tall page in a wide window is shown small. Users should be able to choose whole page, page width or page height with Ctrl+1, Ctrl+2 and Ctrl+3, with whole page as the default and fixed zoom left alone.

Auto zoom must also follow the area that is really visible. Today a hidden internal toolbar still takes space from the page, and showing or hiding it does not refit. A view too small to measure, or with no page size yet, silently drops out of auto zoom; it should stay in it.

Auto zoom has no flag of its own. The setup view holds one factor, and a value below zero means that the view fits itself. updateFactor measures the bounds, takes off the scroll pane border and the toolbar height, converts pixels to millimetres, and stores the smaller of the two ratios with its sign flipped. There is no other fit, so the smaller ratio always wins.

That is a poor result for a portrait page on a landscape monitor. Take bounds of 802 by 642, a border of one pixel per side, a toolbar 40 pixels high, 96 dpi both ways and a page of 210 by 297 mm. The free area is 800 by 600, fx is about 1.008 and fy about 0.535. The present code stores -0.535, so the page fills little more than half the width and small text is hard to read.

The sign convention hides a second problem. If the view is squeezed to 802 by 30, the free height is 30 - 40 - 2, which is -12, and fy is about -0.011. Negating the smaller ratio stores +0.011. From then on the test for a factor below zero fails, so later resizes do nothing and the view is stuck at about one percent. Bounds of zero by zero go the same way, because the border alone makes both sides negative. NaN page fields have the same effect, since NaN is never below zero.

The third gap is the toolbar. Its preferred height is subtracted whenever the toolbar object exists, and a hidden Swing component still reports a preferred size. With the internal toolbar switched off, the example view still fits to 600 pixels although 640 are free. setVisibleInternalToolbar only flips the visibility, so nothing refits at that moment either.

I want these solved together because they are one question: what area is there, and which side of the page should fill it. I keep the negative factor as the only sign of auto mode. The setup view owns that value, and other code probably reads it, so a second flag there would be one more thing to keep in step. The choice of side belongs to the view and lives in a small enum field that starts at PAGE.

The calculation moves into computeAutoFactor, and updateFactor decides whether the result may be stored. Only a positive, finite factor is written. Otherwise the previous negative factor stays, so the squeezed view keeps its old fit and recovers at the next usable resize. I prefer this to clamping to some minimum, because a clamp would invent a zoom level nobody chose and would still need a separate answer for NaN.

Width fit needs care with scroll bars. If the page fills the width and is then taller than the area, a vertical bar appears, eats into the width and brings up a horizontal bar too. So when fx is greater than fy I subtract the bar's preferred width before converting. With a bar of 15 pixels the example gives 785 pixels and a factor of about 0.989, against 0.535 for the whole page. Height fit is the mirror image, with the height of the horizontal bar.

There is a narrow band where the two ratios are nearly equal and the reduced width gives a smaller factor than the whole page fit. At the whole page factor no bar is needed at all, so the larger of the two values is the right one. Taking that maximum also guarantees that width or height fit never shows the page smaller than whole page fit. When the chosen side is already the tighter one, the result is simply the smaller ratio, as in whole page mode.

For users to reach the choice it needs an input. A toolbar button would need a new button type in the toolbar definition, which reaches into stored screen definitions and other classes. Key bindings on the view panel need neither. I register them at the end of createToolbar, which both ReportView and ScadaView call, and outside the toolbar conditions so that a screen without buttons gets them too. Calling it again just overwrites the same map entries.

I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys act only on the view that holds the focus. Binding at window level would let one of several open views take the key from the one the user is working in. The price is that focus has to be somewhere inside the panel, which is worth trying by hand on a screen with no focusable content.

In fixed zoom the key must not change the page. setAutoFit remembers the choice and refits only if the factor is negative, so it takes effect when the user goes back to auto. Switching to auto from the key would leave the zoom control in the toolbar showing a fixed percentage that no longer applies.

The refit goes through doZoom, the same entry point componentResized uses, so the subclasses need no new hook. They probably call updateFactor from there, since a resize would otherwise have no effect; that should be confirmed for both. Unlike a resize, a toolbar toggle or a key press can probably arrive while a screen is still loading, so refreshAutoZoom first checks that the DPI and page size are known. componentResized keeps calling doZoom for every auto view, as it does now.

In setVisibleInternalToolbar I compare the visibility before setting it, so repeating the current state causes no new layout. The visibility call itself still happens every time. With the toolbar hidden the example has 640 free pixels, and the whole page factor goes from about 0.535 to about 0.570. With the toolbar visible and a normal size, whole page mode gives the same value as today.

Tests should use a small subclass with known DPI, page size and bounds. They should pin the default factor with a visible toolbar, the larger one with a hidden toolbar, the width and height results with the bar taken out, and the near-equal case where the maximum matters. They should also check that zero bounds, a height below the toolbar's and NaN page fields leave a negative factor untouched, and that choosing a fit in fixed zoom does not call doZoom.

@@ -8,18 +8,38 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Contenedor con barra de herramientas para mostrar pantallas de datos - alarmas - consignas - agenda
+ * 
+ * En zoom automatico la pagina se ajusta entera (Ctrl+1), a lo ancho (Ctrl+2) o a lo alto (Ctrl+3).
  */
 public abstract class AbstractScreenView extends AbstractView implements JDefinedToolButtonListener, ComponentListener
 {
 	/**
+	 * Lado de la pagina que se ajusta al area visible en zoom automatico.
+	 */
+	public enum AutoFit
+	{
+		/** Pagina entera. */
+		PAGE,
+		/** Ancho de la pagina. */
+		WIDTH,
+		/** Alto de la pagina. */
+		HEIGHT
+	}
+
+	/**
 	 * Identificador del layout de la pantalla.
 	 */
 	protected String				layoutId	= null;
@@ -74,11 +94,24 @@
 	private int						oldFactor	= 100;
 
 	/**
+	 * Ajuste usado en zoom automatico.
+	 */
+	private AutoFit				autoFit		= AutoFit.PAGE;
+
+	/**
 	 * Constructor
 	 */
 	public AbstractScreenView()
 	{
 		super();
+	}
+
+	/**
+	 * Indica si la pantalla esta en zoom automatico, es decir, si el factor es inferior a cero.
+	 */
+	private boolean isAutoZoom()
+	{
+		return ((AbstractScreenSetupView) setupView).getFactor() < 0.0;
 	}
 
 	public String getTitle()
@@ -106,7 +139,7 @@
 				// 1.25 starts it at 125; in auto zoom it starts at the last fixed percent.
 				if (b.getType() == ToolBar.Button.TYPE_ZOOM) // Caso especial del zoom
 				{
-					boolean autozoom = ((AbstractScreenSetupView) setupView).getFactor() < 0.0;
+					boolean autozoom = isAutoZoom();
 					if (!autozoom)
 						oldFactor = (int) (((AbstractScreenSetupView) setupView).getFactor() * 100);
 					JZoomControl control = new JZoomControl(screenToolbar.getButtons().size() + 1, 0, 50, 500, oldFactor,
@@ -129,35 +162,127 @@
 
 			screenToolbar.setVisible(Circontrol.cfgLoadVisibleInternalToolbar());
 
+		// The fit keys work on screens without toolbar too.
+		bindAutoFitKey(KeyEvent.VK_1, AutoFit.PAGE);
+		bindAutoFitKey(KeyEvent.VK_2, AutoFit.WIDTH);
+		bindAutoFitKey(KeyEvent.VK_3, AutoFit.HEIGHT);
+
 	}
 
 	/**
 	 * Usado para actualizar el valor del autofactor al redimensionar. El auto factor existe cuando el zoom toma un valor inferior a cero.
+	 * Si no hay area visible o pagina que medir se conserva el factor anterior.
 	 */
 	protected void updateFactor()
 	{
-		// The auto factor fits the whole page into the visible area. The scroll pane border and
-		// toolbar height are taken out first, then pixels are converted to millimetres. For
-		// example, 800 px at 96 dpi is 211.7 mm, and on a 210 mm page that gives fx of about
-		// 1.008. The smaller of fx and fy is kept, negated so auto mode is preserved. The result
-		// is NaN while the DPI or page fields are still NaN.
-		if (((AbstractScreenSetupView) setupView).getFactor() < 0.0)
-		{
-			Rectangle r = getBounds();
-			Insets i = (new JScrollPane()).getInsets();
-			double width = r.getWidth() - i.left - i.right;
-			double yToolbar = screenToolbar == null ? 0 : screenToolbar.getPreferredSize().getHeight();
-			double height = r.getHeight() - yToolbar - i.top - i.bottom;
-			double fx = width * 25.4 / (cxDpi * pageWidth);
-			double fy = height * 25.4 / (cyDpi * pageHeight);
-			((AbstractScreenSetupView) setupView).setFactor(-(fx > fy ? fy : fx));
-		}
+		// The factor is stored negated so auto mode is preserved. Zero, negative or NaN results
+		// would end auto mode once negated, so they are never stored.
+		if (isAutoZoom())
+		{
+			double factor = computeAutoFactor();
+			if (factor > 0.0 && !Double.isInfinite(factor))
+				((AbstractScreenSetupView) setupView).setFactor(-factor);
+		}
+	}
+
+	/**
+	 * Calcula el factor (sin cambiar de signo) que ajusta la pagina al area visible segun el ajuste elegido.
+	 */
+	private double computeAutoFactor()
+	{
+		// The scroll pane border and the height of a visible toolbar are taken out first. The
+		// result is NaN while the DPI or page fields are still NaN, and not positive when no
+		// area is left.
+		Rectangle r = getBounds();
+		JScrollPane scroll = new JScrollPane();
+		Insets i = scroll.getInsets();
+		double width = r.getWidth() - i.left - i.right;
+		double yToolbar = screenToolbar == null || !screenToolbar.isVisible() ? 0 : screenToolbar.getPreferredSize()
+				.getHeight();
+		double height = r.getHeight() - yToolbar - i.top - i.bottom;
+		double fx = toFactor(width, cxDpi, pageWidth);
+		double fy = toFactor(height, cyDpi, pageHeight);
+		double whole = Math.min(fx, fy);
+		if (whole > 0.0)
+		{
+			// When the other side overflows, its scroll bar takes room from the fitted side. The
+			// whole page factor needs no scroll bar, so the result never goes below it.
+			if (autoFit == AutoFit.WIDTH && fx > fy)
+			{
+				double bar = scroll.getVerticalScrollBar().getPreferredSize().getWidth();
+				return Math.max(whole, toFactor(width - bar, cxDpi, pageWidth));
+			}
+			if (autoFit == AutoFit.HEIGHT && fy > fx)
+			{
+				double bar = scroll.getHorizontalScrollBar().getPreferredSize().getHeight();
+				return Math.max(whole, toFactor(height - bar, cyDpi, pageHeight));
+			}
+		}
+		return whole;
+	}
+
+	/**
+	 * Factor con el que una longitud en milimetros ocupa los pixels indicados.
+	 */
+	private static double toFactor(double pixels, double dpi, double millimetres)
+	{
+		// For example, 800 px at 96 dpi is 211.7 mm, and on a 210 mm page that gives about 1.008.
+		return pixels * 25.4 / (dpi * millimetres);
 	}
 
 	/**
 	 * Recalcula el tamaño del view en caso de tener que hacer un zoom automsatico.
+	 * Se llama al redimensionar, al cambiar el ajuste y al mostrar u ocultar la barra de herramientas.
 	 */
 	protected abstract void doZoom();
+
+	public AutoFit getAutoFit()
+	{
+		return autoFit;
+	}
+
+	/**
+	 * Cambia el ajuste del zoom automatico. Con zoom fijo solo se recuerda para cuando se vuelva al automatico.
+	 */
+	public void setAutoFit(AutoFit autoFit)
+	{
+		if (this.autoFit != autoFit)
+		{
+			this.autoFit = autoFit;
+			refreshAutoZoom();
+		}
+	}
+
+	/**
+	 * Rehace el zoom automatico cuando cambia algo distinto del tamaño de la ventana.
+	 */
+	private void refreshAutoZoom()
+	{
+		// Before the DPI and page size are known there is nothing to fit yet.
+		boolean measured = !Double.isNaN(cxDpi * pageWidth) && !Double.isNaN(cyDpi * pageHeight);
+		if (measured && isAutoZoom())
+			doZoom();
+	}
+
+	/**
+	 * Asocia Ctrl mas la tecla indicada a un ajuste del zoom automatico.
+	 */
+	private void bindAutoFitKey(int keyCode, final AutoFit fit)
+	{
+		// Only the view that holds the focus reacts, as several can be open in one window.
+		String name = "autoFit" + fit;
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), name);
+		view.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setAutoFit(fit);
+			}
+		});
+	}
 
 	// Panel de fondo
 	public class OpaquePanel extends JPanel
@@ -178,14 +303,20 @@
 	{
 		// A view whose createToolbar built no toolbar has nothing to show or hide.
 		if (screenToolbar != null)
+		{
+			boolean changed = screenToolbar.isVisible() != visible;
 			screenToolbar.setVisible(visible);
+			// The toolbar gives or takes room, so an auto-zoom page is fitted again.
+			if (changed)
+				refreshAutoZoom();
+		}
 	}
 	
 	
 	public void componentResized(ComponentEvent e)
 	{
 		// Only auto-zoom views re-layout on resize; a fixed zoom keeps its size.
-		if (((AbstractScreenSetupView) setupView).getFactor() < 0.0)
+		if (isAutoZoom())
 		{
 			doZoom();
 		}
